Every request envelope carries a packageCfgKey, but it is always sent empty, so a build that ships with a distinct package configuration cannot tell the server which one it uses. I want the client to take this key from a pluggable supplier, like the app id and role, while keeping today's empty value for any client that sets none.

Today `request` fills the envelope from suppliers for `appId` and `role`, then writes `requestData.packageCfgKey = ""` unconditionally. The field exists in `HttpRequestData` and the whole envelope is serialised as the body and as the sign input. Yet nothing outside this class can influence the key. That is the gap. Every other per-session value reaching the server comes through a `Callback.ZeroR` field the owner assigns, as the login code does for token, role, open id and game token.

I follow that pattern with a public `getPackageCfgKey` supplier field. Next to `GetAppId` and `GetLogTest` I add a matching `GetPackageCfgKey` interface, so callers that prefer named anonymous classes can use one. I considered adding a setter or a constructor argument, but the class has neither for any other value, and a field fits how clients are configured today. I also keep the key out of the headers. Only the envelope field exists in the protocol, and adding a header would be a new contract the server may not expect.

The value is read once in `request`, where the index and the other envelope fields are stamped. It is not read in `sendRequest`. Retries resend the same `HttpRequestData` object with only `retry` raised, so a resend carries the same key as its first attempt. Because the sign is computed from the serialised envelope in `sendRequest`, the key is covered by the sign automatically and needs no separate handling there.

The edge case that matters is null. The default supplier is null, and then the key must stay the empty string so that existing clients send the exact body they send now. A supplier can also return null. Assigning that straight into the envelope would probably drop the field from the JSON, since fastjson omits null fields by default, and that would change both the body and the sign input. So null from the supplier falls back to "" as well. No other defaults, headers, or ordering change.

For example, with no supplier set, a call to `request("pay/order", data, ...)` produces an envelope with `packageCfgKey` equal to "" before and after. With `getPackageCfgKey` returning "tw_release", the present lines still send "", while the new lines send "tw_release". A later retry of that request sends "tw_release" too, with `retry` at 1. A test should pin down three cases: an unset supplier yields "", a supplier returning null yields "", and a supplier's value appears in the envelope and survives a retry unchanged.

@@ -37,6 +37,12 @@
     public Callback.ZeroR<String> getOpenId;
     public Callback.ZeroR<Boolean> getLogTest;
     /**
+     * Supplies the packageCfgKey placed in every request envelope. When unset, or when it returns
+     * null, the envelope carries an empty key. The key is read once per request, so retries resend
+     * the value of their first attempt.
+     */
+    public Callback.ZeroR<String> getPackageCfgKey;
+    /**
      * A shared counter for loading modal ids: getLoadingIndex hands out 1000000 first, then
      * 1000001, and so on.
      */
@@ -46,6 +52,9 @@
     }
 
     public interface GetLogTest extends Callback.ZeroR<Boolean> {
+    }
+
+    public interface GetPackageCfgKey extends Callback.ZeroR<String> {
     }
 
     public interface SuccessCallback<R> extends Callback.One<R> {
@@ -90,7 +99,10 @@
         requestData.index = requestIndex;
         requestData.retry = 0;
         requestData.data = data;
-        requestData.packageCfgKey = "";
+        // A null supplier, or a null value from it, keeps the empty key so the body and sign stay
+        // as they are for clients that do not set one.
+        String packageCfgKey = getPackageCfgKey != null ? getPackageCfgKey.execute() : null;
+        requestData.packageCfgKey = packageCfgKey != null ? packageCfgKey : "";
         // -1 asks sendRequest to allocate a new loading index, and false marks this as a first
         // attempt.
         sendRequest(url, requestData, callback, retryCallback, false, -1, isShowLoadingModal, resultClass);
